The homonym query screen gives poor feedback. A blank or whitespace-only name is still sent to the server, with a loading dialog. Every failed reply shows the same generic text, even when the server explains why it failed. A successful but empty reply leaves the tip view blank. Users should be told what went wrong and what to do next.

Clicking the query view reads etName as a string and puts it into a HomonymQueryRequest. It then calls sendRequest with the loading text "正在查询同名人数...". It never checks whether the name holds anything, and the comment above it says so. An empty field therefore costs a round trip and a loading dialog, and the answer to a blank name is meaningless. When the reply arrives under type 268443681, handleBroadcastReceiver hides the dialog. On HttpConstans.SUCCESS it writes msg.getContent() into tvTip. For any other status it writes the fixed text "同名查询失败,请稍后重试". Whatever the server put in the content of a failed reply is thrown away. A success with empty or null content blanks the tip, and the user cannot tell whether anything happened.

For input, I want to catch a blank name before any request is built. It should not be left for the server to reject. I test name.trim() for length zero, show "请输入要查询的姓名" in tvTip, and break out of the case. No request is sent and no dialog appears. A non-blank name is still sent exactly as typed, untrimmed, because what the server receives for real names should not change. I use tvTip rather than a toast because it is already where this screen reports results, and the only other message the file shows is the loading text passed to sendRequest.

For the reply, I take msg.getContent() once into an Object and turn it into a trimmed string, or into an empty string if it is null. I keep it as an Object because this code only passes the content to setText and never fixes its type. I then branch on that string. A success with real content still shows msg.getContent() unchanged, so the normal result looks the same as before. A success with nothing in it shows "未获取到同名查询结果,请稍后重试" instead of a blank view. A failure that carries a reason shows "同名查询失败:" followed by the reason. A failure without one keeps the old wording but includes the status, as "同名查询失败(状态码" + ret + "),请稍后重试", so a user reporting the problem can quote it. The variables live in the only case of the switch, so scoping without braces is fine. The comments at the top of the file and at the click handler describe the old behaviour, so both have to be rewritten.

Two examples. With "   " in the field, the present code sends a request with userName "   " and shows the loading dialog. The new code shows "请输入要查询的姓名" and sends nothing. With a failed reply of status 2 and empty content, the present code shows "同名查询失败,请稍后重试". The new code shows "同名查询失败(状态码2),请稍后重试". If the same failure carries content "服务繁忙", the new code shows "同名查询失败:服务繁忙".

A test should open the activity and click the query view with an empty field and with a whitespace-only field. It should then assert the tip text and that no request went out. It should then feed handleBroadcastReceiver four WiMessages of type 268443681: a success with content, a success with empty content, a failure with content and a failure without. Each should produce the expected tip text.

@@ -2,8 +2,9 @@
  * Sends the entered name to the server and shows the server's reply text in the tip view. Clicking
  * the query view builds a HomonymQueryRequest and sends it through the base class with a loading
  * message. The reply arrives in handleBroadcastReceiver under the type registered in
- * setReceiveActions and is written to tvTip, either as the message content or as a fixed failure
- * text.
+ * setReceiveActions and is written to tvTip: the message content on success, a hint when a
+ * successful reply is empty, and on failure the server's reason or a failure text with the status.
+ * A blank name is rejected with a tip before any request is sent.
  */
 package com.priteria.communitycollection.ui;
 
@@ -76,9 +77,14 @@
                 finish();
                 break;
             case R.id.tv_query_homonym_query:
-                // The name is sent exactly as typed, including an empty string; it is not trimmed
-                // or checked.
+                // A blank name is rejected with a tip and no request; otherwise the name is sent
+                // exactly as typed, without trimming.
                 String name=etName.getText().toString();
+                if (name.trim().length()==0)
+                {
+                    tvTip.setText("请输入要查询的姓名");
+                    break;
+                }
                 HomonymQueryRequest request=new HomonymQueryRequest();
                 request.setUserName(name);
                 sendRequest(request,"正在查询同名人数...");
@@ -99,13 +105,23 @@
             switch (msg.getType())
             {
                 case 268443681:
+                    Object content = msg.getContent();
+                    String text = content == null ? "" : content.toString().trim();
                     if (HttpConstans.SUCCESS==ret)
                     {
-                        // On success the message content is shown as it is; any other status shows
-                        // the fixed failure text.
-                        tvTip.setText(msg.getContent());
+                        // On success the message content is shown as it is; an empty reply shows a
+                        // hint instead of leaving the tip blank.
+                        if (text.length()>0)
+                        {
+                            tvTip.setText(msg.getContent());
+                        }else {
+                            tvTip.setText("未获取到同名查询结果,请稍后重试");
+                        }
+                    }else if (text.length()>0) {
+                        // A failure that carries a reason from the server shows that reason.
+                        tvTip.setText("同名查询失败:" + text);
                     }else {
-                        tvTip.setText("同名查询失败,请稍后重试");
+                        tvTip.setText("同名查询失败(状态码" + ret + "),请稍后重试");
                     }
                     break;
             }
